The duration tests check one "one of each unit" value plus a few minute multiples, but never the points where a unit rolls over into the next. Nothing shows that one nanosecond short of an hour or a day still reads as 59 minutes or 23 hours. Nothing checks that the best format switches exactly at the hour and day marks, or how a zero or negative difference behaves. Off-by-one slips in the carries or the format choice would go unnoticed. The suite should pin down these boundary and sign cases for splitting, arithmetic, formatting and the Date helpers.

The suite exercises `Time` mostly through `ONE_OF_EACH_`, a value chosen so that every component comes out as 1. That is a good smoke test, but it never brings a component near its ceiling. A split that used the wrong divisor, or a modulo on the wrong unit, could still give 1 everywhere for that input. The only value near a boundary is `59 * MINUTE_`, used to show that `hasHours` is false. Nothing sits one nanosecond below an hour or a day, and nothing in `splitsNanosecondsIntoUnits` sits exactly on one.

The same gap runs through the formatting tests. `picksCoarsestFormatWithNonzeroLeadingUnit` shows that 90 minutes picks the hour format, one day and a bit picks the day format, and 59 minutes picks the minute format. But the switch points are never probed. A comparison written as `>` where `>=` is meant, or the reverse, would pass every current assertion. It would still show exactly one hour in the minute format, or exactly one day as "24:00:00". Zero is also never formatted.

To keep these probes readable I want named `HOUR_` and `DAY_` constants next to `MINUTE_`. I derive them from `MINUTE_` by multiplication and keep the trailing underscore style. I leave the existing lines that spell out `60 * MINUTE_` and `123 * 24 * 60 * MINUTE_` alone. Tightening them would not add coverage, and I don't want to touch assertions that already pass.

For the splitting behaviour I add a separate test, because the boundaries deserve their own name in a failure report. `HOUR_ - 1` is 3599.999999999 seconds. Under truncating division it should give 0 hours, 59 minutes, 59 seconds and 999 milliseconds, and `hasHours` false. `HOUR_` itself should give 1 hour, 0 minutes and `hasHours` true. `DAY_ - 1` should give 0 days and 23 hours with `hasDays` false. `DAY_` should give 1 day, 0 hours and `hasDays` true. I also check that 999_999 nanoseconds has 0 milliseconds, which pins down that sub-millisecond remainders are dropped rather than rounded. I deliberately avoid asserting `hasHours` on exactly one day, where the hours component is 0. The existing lines don't tell me whether `hasHours` looks at the component or at the total, and I don't want to guess.

The negative case currently checks days, hours and milliseconds of `-ONE_OF_EACH_` but skips minutes and seconds. The pattern is plainly truncation toward zero on every component, so I assert -1 for those two as well. That keeps the negative case complete rather than spot-checked.

In `combinesAndOrdersDurations` the arithmetic is only tested where the result stays positive. `Time.subtract(minute, hour)` should equal `new Time(-59 * MINUTE_)`. Its minutes component should be -59, which matches the truncation rule above, and it should compare below `new Time()`, the zero the test already uses as its floor for the `Now` check. I also check that adding `new Time()` to an hour gives back the hour. That rests on the default constructor being zero, which the existing `>= 0` comparison against `new Time()` already assumes.

For explicit formats I take `DAY_ - 1`. In the day format it should read "0 days 23:59", since days are printed unpadded as "1 days" and "123 days" show, and seconds are cut off. In the hour format it should read "23:59:59". For the minute format I use `HOUR_ - 1`, which should read "59:59:999". Those strings exercise the two-digit padding at its largest values and the three-digit millisecond field at 999.

For `getBestRepresentation` the probes pair up around each switch. With today's implementation, which I expect to be correct, `HOUR_ - 1` should give "59:59:999" and `HOUR_` should give "01:00:00". `DAY_ - 1` should give "23:59:59" and `DAY_` should give "1 days 00:00". Zero has no nonzero leading unit, so by the rule the test name states it falls through to the finest format, "00:00:000". The `Dates` helpers probably route through the same choice. So `new Date(0)` should also give "00:00:000", and a Date of one day's worth of milliseconds, `DAY_ / 1_000_000`, should give "1 days 00:00". That last one also pins down the milliseconds-to-nanoseconds scaling at a larger magnitude than the 1500 ms and 90 minute cases already there.

None of this changes production code or any existing assertion. Every new check is an addition that narrows what the current behaviour is allowed to be. The one judgement call is leaning on truncation toward zero for negative and sub-unit values, and the existing -1 assertions already show that for negative values.

@@ -13,6 +13,8 @@
 {
 	private static final long ONE_OF_EACH_ = 90_061_001_000_000L;
 	private static final long MINUTE_ = 60_000_000_000L;
+	private static final long HOUR_ = 60 * MINUTE_;
+	private static final long DAY_ = 24 * HOUR_;
 
 	@Test
 	void splitsNanosecondsIntoUnits()
@@ -30,7 +32,37 @@
 		Time negative = new Time(-ONE_OF_EACH_);
 		assertEquals(-1, negative.getDays());
 		assertEquals(-1, negative.getHours());
+		assertEquals(-1, negative.getMinutes());
+		assertEquals(-1, negative.getSeconds());
 		assertEquals(-1, negative.getMilliSeconds());
+	}
+
+	@Test
+	void carriesAtUnitBoundaries()
+	{
+		Time justUnderHour = new Time(HOUR_ - 1);
+		assertEquals(0, justUnderHour.getHours());
+		assertEquals(59, justUnderHour.getMinutes());
+		assertEquals(59, justUnderHour.getSeconds());
+		assertEquals(999, justUnderHour.getMilliSeconds());
+		assertFalse(justUnderHour.hasHours());
+
+		Time hour = new Time(HOUR_);
+		assertEquals(1, hour.getHours());
+		assertEquals(0, hour.getMinutes());
+		assertTrue(hour.hasHours());
+
+		Time justUnderDay = new Time(DAY_ - 1);
+		assertEquals(0, justUnderDay.getDays());
+		assertEquals(23, justUnderDay.getHours());
+		assertFalse(justUnderDay.hasDays());
+
+		Time day = new Time(DAY_);
+		assertEquals(1, day.getDays());
+		assertEquals(0, day.getHours());
+		assertTrue(day.hasDays());
+
+		assertEquals(0, new Time(999_999).getMilliSeconds());
 	}
 
 	@Test
@@ -48,6 +80,12 @@
 		assertTrue(hour.compareTo(minute) > 0);
 		assertEquals(0, hour.compareTo(new Time(60 * MINUTE_)));
 
+		Time backwards = Time.subtract(minute, hour);
+		assertEquals(new Time(-59 * MINUTE_), backwards);
+		assertEquals(-59, backwards.getMinutes());
+		assertTrue(backwards.compareTo(new Time()) < 0);
+		assertEquals(hour, Time.add(hour, new Time()));
+
 		Time first = Time.Now();
 		assertTrue(Time.subtract(Time.Now(), first).compareTo(new Time()) >= 0);
 	}
@@ -60,6 +98,11 @@
 		assertEquals("01:01:01", time.getAsString(TimeFormat.HOUR_TO_SECOND));
 		assertEquals("01:01:001", time.getAsString(TimeFormat.MINUTE_TO_MILLISECOND));
 		assertEquals("123 days 00:00", new Time(123 * 24 * 60 * MINUTE_).getAsString(TimeFormat.DAY_TO_MINNUTE));
+
+		Time justUnderDay = new Time(DAY_ - 1);
+		assertEquals("0 days 23:59", justUnderDay.getAsString(TimeFormat.DAY_TO_MINNUTE));
+		assertEquals("23:59:59", justUnderDay.getAsString(TimeFormat.HOUR_TO_SECOND));
+		assertEquals("59:59:999", new Time(HOUR_ - 1).getAsString(TimeFormat.MINUTE_TO_MILLISECOND));
 	}
 
 	@Test
@@ -68,6 +111,11 @@
 		assertEquals("01:30:00", TimeFormat.getBestRepresentation(90 * MINUTE_));
 		assertEquals("1 days 01:01", TimeFormat.getBestRepresentation(ONE_OF_EACH_));
 		assertEquals("59:00:000", TimeFormat.getBestRepresentation(59 * MINUTE_));
+		assertEquals("59:59:999", TimeFormat.getBestRepresentation(HOUR_ - 1));
+		assertEquals("01:00:00", TimeFormat.getBestRepresentation(HOUR_));
+		assertEquals("23:59:59", TimeFormat.getBestRepresentation(DAY_ - 1));
+		assertEquals("1 days 00:00", TimeFormat.getBestRepresentation(DAY_));
+		assertEquals("00:00:000", TimeFormat.getBestRepresentation(0));
 	}
 
 	@Test
@@ -77,5 +125,7 @@
 		assertEquals(new Date(500), Dates.subtract(new Date(2000), new Date(1500)));
 		assertEquals("00:01:500", Dates.toReadableString(new Date(1500)));
 		assertEquals("01:30:00", Dates.toReadableString(new Date(90 * 60 * 1000)));
+		assertEquals("00:00:000", Dates.toReadableString(new Date(0)));
+		assertEquals("1 days 00:00", Dates.toReadableString(new Date(DAY_ / 1_000_000)));
 	}
 }
